The MATERIAL push test finds its document in the NC server by a substring match, so a document left by an earlier run whose code merely starts with the current code passes as this run's. A duplicate document or duplicate log entry also goes unnoticed. Each push should tie to exactly one document and one log entry.

The document test builds a code as "M" followed by System.nanoTime(), pushes it, then scans every document the NC server has stored. It keeps the last one whose data text contains that code. The containment check is the weak point. nanoTime has an arbitrary origin per JVM, so codes from different runs can differ in length. If an earlier run stored "M12345678" and this run uses "M1234567", the old document contains the new code. It counts as received even when this run's document never arrived, and the appid, usercode and datatype assertions then check the old document. When several documents match, the loop just overwrites, so a second stored document goes unnoticed.

The data field is the JSON text that request() built, here {"code":"..."}. I parse it with the ObjectMapper the test already uses and compare the code field with equals. The other option is to search for a quoted fragment, but that would depend on the exact spacing of the stored text. The documents come from this test class's request() calls, including the refused "{}", so all of them parse. I also count the matches and require exactly one, so a double store fails instead of being hidden. The comment about keeping the last match is no longer true and gets rewritten. With the example above, the current check accepts "M12345678" for code "M1234567". The new check rejects it, and the test then fails unless this run's own document is there.

The log test already matches businessKey with equals, so it has no prefix problem. Its loop has the same silent overwrite, though. If a push were logged twice, the test would still pass on whichever entry came last. Each push should produce one entry, so I count accepted and refused matches and assert one of each right after the loop. The existing null checks and field assertions stay as they are.

No checks are loosened. The only new failures are a foreign document matching by prefix and a duplicated document or log entry.

@@ -103,15 +103,19 @@
 
         // The stand-in kept the document with the URL parameters the interceptor added.
         JsonNode documents = objectMapper.readTree(new RestTemplate().getForObject("http://localhost:9060/stub/documents", String.class));
-        // Every stored document is scanned; if several contained the code, the last one would be
-        // kept.
+        // Every stored document is scanned and its data parsed, so the code must match exactly: a
+        // document from an earlier run whose code merely starts with this one does not count, and
+        // a second document with this code fails the test.
         JsonNode received = null;
+        int matches = 0;
         for (JsonNode document : documents) {
-            if (document.get("data").asText().contains(code)) {
+            if (code.equals(objectMapper.readTree(document.get("data").asText()).path("code").asText())) {
                 received = document;
+                matches++;
             }
         }
         assertThat(received).isNotNull();
+        assertThat(matches).isEqualTo(1);
         // appid and usercode are not set anywhere in request(); per the comment above they come
         // from the interceptor. datatype echoes the value request() set.
         assertThat(received.get("appid").asText()).isEqualTo("cloudt-system");
@@ -150,13 +154,20 @@
         assertThat(page.get("success").asBoolean()).isTrue();
         JsonNode acceptedLog = null;
         JsonNode refusedLog = null;
+        int acceptedMatches = 0;
+        int refusedMatches = 0;
         for (JsonNode log : page.get("data").get("records")) {
             if (acceptedNo.equals(log.get("businessKey").asText())) {
                 acceptedLog = log;
+                acceptedMatches++;
             } else if (refusedNo.equals(log.get("businessKey").asText())) {
                 refusedLog = log;
+                refusedMatches++;
             }
         }
+        // Each push is logged exactly once.
+        assertThat(acceptedMatches).isEqualTo(1);
+        assertThat(refusedMatches).isEqualTo(1);
         assertThat(acceptedLog).isNotNull();
         assertThat(acceptedLog.get("thirdApp").asText()).isEqualTo("NC");
         assertThat(acceptedLog.get("businessType").asText()).isEqualTo("NC_MATERIAL");
